The night service charge panel can lose or repeat an answer. If the callback that receives cancel or confirm calls show again, the panel disappears straight after and the new question is never seen. If both buttons are tapped before the first tap is handled, the caller is told cancel and confirm for the same question, so a charge the user declined may still be added. Each show should give at most one answer, the panel should already be hidden when that answer is reported, the answered callback should not be kept, and a callback should be able to open the panel again.

The click handler does its work in an awkward order. In both the cancel and the confirm branch it first calls the callback and only then sets the panel to GONE. That is harmless while the callback does something unrelated, but it means the last word on visibility always belongs to the old click, whatever the callback did in the meantime.

Take a callback whose onConfirm calls show for a second unit bean with a night charge of 20. Under the present lines, show stores the new callback, sets the title to 计费标准：服务费20元 and makes the panel visible, then returns into the handler, which sets the panel to GONE. The user never sees the second question, and its callback sits waiting for a click that cannot come. With the new order the panel is hidden first, the callback runs, show makes it visible again, and nothing afterwards touches visibility.

The second weakness is that nothing marks a question as answered. The handler looks only at the id of the clicked view and at whether callback is null. Android posts click handling to the message queue, so with a finger on each button two clicks can be waiting before the first one runs. Hiding the panel does not withdraw a click that is already queued. Whether the injector filters quick repeated clicks still has to be checked, but the panel should not depend on that.

With cancel queued first and confirm second, the present lines call onCancel, hide the panel, then call onConfirm(0, 0, null) on the same callback, hide it again and send the 夜间服务 tracker event. The caller gets two contradictory answers, and the later one wins. Under the new lines the first click hides the panel and calls onCancel. The second finds getVisibility() different from VISIBLE and returns at once, so there is no onConfirm and no tracker event for a choice that did not count.

I considered a separate boolean that show sets and a click clears. The panel's own visibility already carries that information, and a second flag would have to be kept in step with it. It would also behave badly if the panel were made visible by some other means than show, because the flag would be false and the buttons would stop closing it. With the visibility test, such a panel still closes on a click.

Testing callback for null would not serve as the marker either, because a null callback is explicitly allowed. With null passed to show, confirm today hides the panel and still logs the tracker event, and that has to stay so. The new branches keep the null check around the notification only, so hiding and logging happen as before.

Both branches need the same two steps before notifying, so I put them in one small private method that hides the panel, clears the callback field and hands back what was stored. Clearing has to happen before the callback runs. If it came afterwards, it would wipe out the callback that a nested show had just stored, which is the same ordering mistake in another form. Clearing also means the panel no longer holds on to an answered callback, and with it probably the screen that created it.

The one change a caller can notice in ordinary use is that the panel is already gone when onCancel or onConfirm runs. OrderMoneyAdd2Activity passes an anonymous ChargeCallback to show, and that call compiles and works as it is. A callback that reads the panel's visibility would see a different value, which seems unlikely but is worth a quick check. One narrow case remains: if the first callback reopens the panel while a second tap is still queued, that tap answers the new question, because a stale click cannot be told from a fresh one by visibility. The comments on the class, the field and show should state the new order.

Tests should pin down four things. A callback that calls show from onCancel or onConfirm leaves the panel visible, and the next click reaches the new callback. Cancel followed directly by confirm yields one onCancel and nothing else, and the reverse order yields one onConfirm with 0, 0 and null. The panel reports GONE from inside the callback. Finally, a null callback still lets either button close the panel without an exception.

@@ -1,8 +1,8 @@
 /*
  * An in-layout panel, not a separate window, that asks whether to add the night service charge.
  * show stores the callback, writes the night rate from the unit bean into the title and makes the
- * panel visible. A click then reports cancel or confirm to that callback and hides the panel
- * again.
+ * panel visible. The first click on cancel or confirm hides the panel again and then reports the
+ * choice to that callback, so the callback may itself call show to ask once more.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -25,7 +25,8 @@
 public class OM2NightDialog extends RelativeLayout {
 
     /**
-     * Replaced on every show call; a null callback is allowed and only skips the notifications.
+     * Set by every show call and cleared by the click that answers it; a null callback is allowed
+     * and only skips the notifications.
      */
     ChargeCallback callback;
     @ViewInject(R.id.om2_night_dailog_title3)
@@ -40,6 +41,24 @@
         ViewInjector.getInstance().inject(this,view);
     }
 
+    /**
+     * Hides the panel and gives up the stored callback. This has to happen before the callback is
+     * notified, because the callback may call show, and neither the visibility nor the callback
+     * set there may be overwritten afterwards.
+     *
+     * @return the callback of the question just answered, or null if show was given none
+     */
+    private ChargeCallback closeAndTakeCallback(){
+        ChargeCallback answered=callback;
+        callback=null;
+        this.setVisibility(GONE);
+        return answered;
+    }
+
+    /**
+     * Asks the question. The callback is told about one choice at most, and the panel is already
+     * hidden by then.
+     */
     public void show(OrderMoneyUnitBean unitBean,ChargeCallback callback){
         this.callback=callback;
         // unitBean must not be null, because its night charge is read without a check.
@@ -50,21 +69,27 @@
 
     @Event(value = {2131298075, 2131298058, 2131298065})
     private void onClick(View view) {
+        // Both buttons can be tapped before the first click is handled. The panel is hidden by the
+        // time the second click arrives, and the question has been answered already.
+        if(getVisibility()!=VISIBLE){
+            return;
+        }
+        ChargeCallback answered;
         switch (view.getId()){
             case R.id.om2_night_dailog_cancel:
-                if(callback!=null){
-                    callback.onCancel();
+                answered=closeAndTakeCallback();
+                if(answered!=null){
+                    answered.onCancel();
                 }
-                this.setVisibility(GONE);
                 break;
             case R.id.om2_other_dialog_name_input:
-                if(callback!=null){
+                answered=closeAndTakeCallback();
+                if(answered!=null){
                     // Confirm passes zero for both numbers and a null name, so only the choice
                     // itself is reported; after hiding, the choice is also logged as a tracker
                     // event.
-                    callback.onConfirm(0, 0,null);
+                    answered.onConfirm(0, 0,null);
                 }
-                this.setVisibility(GONE);
                 StatisticsTracker.getInstance().trackEventWithParam("addtional_Charge", "overCost", "夜间服务");
                 break;
             default:
